When PaymentModel is restored from a Parcel whose contents no longer line up with the reader, misplaced values are silently accepted as flags. Log a warning naming the affected field, the value and its parcel position, so layout mismatches can be traced. Restored results must stay the same.

createFromParcel reads positionally, and five of its reads are flags: isRefunded, the presence of each of the three lists, and the presence of taxPercentage. Each one is tested with `parcel.readInt()!=0`, so any nonzero int passes as true. If the writer and reader ever disagree by one field, a flag read picks up some unrelated value and nothing records it. The failure then appears later, as a wrong receipt or as an exception from a nonsensical list size, far from the read that went wrong.

A flag should only ever be 0 or 1, so any other value is a cheap and precise sign of drift. I route all five reads through one private helper, readFlag, which notes dataPosition before reading, warns on any other value and still returns `flag!=0`. Throwing would be stricter, but it would turn parcels that are readable today into crashes. PaymentModel is also carried in ReceiptNavArgsModel as a nullable ridePayment, so a new exception could break navigation to a receipt. Checking list sizes instead would miss isRefunded and taxPercentage.

Suppose the writer gains a float just before paymentType and the reader does not. With a paymentType of 3, the isRefunded read receives 3. The present code returns true and says nothing. The new code also returns true, but logs flag 3 for isRefunded with its position. A correct flag of 1 gives true and a correct 0 gives false, both without a log line. The check cannot catch every shift, because a misplaced value that happens to be 0 or 1 still looks valid.

The helper consumes exactly one int, as before, and the arguments keep their order, so the parcel format is untouched. The warning for a list's flag is written before that list's size is read, so it precedes a failure there. The message contains only the field name, the int and the position, not the invoice URL. A test should pin down that a flag of 3 still yields true with one warning, and that an ordinary round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bridatix.base.utils.Defaults
 import kotlinx.parcelize.parcelableCreator
 
@@ -87,6 +88,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
+        private const val TAG = "PaymentModel"
+
+        // Flags are only ever written as 0 or 1, so any other value means the reads have shifted
+        // out of place. It is logged and still treated as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag!=0 && flag!=1){
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag!=0
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentModel {
             // Arguments are evaluated left to right, matching the write order. The two leading
             // strings use !!, so a null read there throws NullPointerException. For each list, the
@@ -101,12 +115,12 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readInt()!=0,
-                if (parcel.readInt()!=0){ List(parcel.readInt()) { parcelableCreator<DiscountModel>().createFromParcel(parcel) } }else null,
-                if (parcel.readInt()!=0){ List(parcel.readInt()) { parcelableCreator<RideWalletDetails>().createFromParcel(parcel) } }else null,
-                if (parcel.readInt()!=0){ List(parcel.readInt()) { parcelableCreator<RideWalletDetails>().createFromParcel(parcel) } }else null,
+                readFlag(parcel, "isRefunded"),
+                if (readFlag(parcel, "discounts")){ List(parcel.readInt()) { parcelableCreator<DiscountModel>().createFromParcel(parcel) } }else null,
+                if (readFlag(parcel, "rideWalletDetails")){ List(parcel.readInt()) { parcelableCreator<RideWalletDetails>().createFromParcel(parcel) } }else null,
+                if (readFlag(parcel, "reservationWalletDetails")){ List(parcel.readInt()) { parcelableCreator<RideWalletDetails>().createFromParcel(parcel) } }else null,
                 parcel.readString(),
-                if (parcel.readInt()!=0){ parcel.readInt() }else null,
+                if (readFlag(parcel, "taxPercentage")){ parcel.readInt() }else null,
             )
         }
 
